On the team tab, a user can switch to another team to look at its servers, but whenever a notification triggers a reload, the screen jumps back to the team saved in the SDK. The choice they were browsing is lost. A second problem: if the saved team is not in the loaded list, the label shows the first team's name while the servers shown belong to the missing team. After any load, the tab should keep the team the user is looking at if it still exists. Otherwise it should fall back to the saved team, then the first team. The label and the server list must always describe the same team.

The presenter reaches the current team in two ways. In `subscribe` it reads the teams and the current team from `VpnSdkManager` and falls back to the first team only when the saved team is null. In `handleTeamsChanges`, which runs when a notification arrives, it stores the fetched list with `setUserTeams` and then takes `mVpnSdkManager.getCurrentTeam()` unconditionally. Both paths then call `setViewTeams` and `initList`.

The user moves between teams through `changeCurrentTeam`. That method only sets `mCurrentTeam` in the presenter and persists nothing. The team is written back to `VpnSdkManager` only in `onServerPicked`. So when someone opens team B just to look at its servers, `handleTeamsChanges` later overwrites `mCurrentTeam` with whatever is saved, usually the team they came from, and `initList` redraws that team's servers. From the user's side, the list jumps away from what they were reading, with no action on their part.

Take teams A (id 1) and B (id 2), with A saved. The user taps row 1, so B is current. A notification then delivers A, B and C. Today `mCurrentTeam` becomes the saved A, the label reads A, and A's servers replace B's. What I want is for B to stay, and specifically the B instance from the fresh list, so any change to its servers shows up.

The second weakness sits in `setViewTeams`. When `mCurrentTeam` is not null, it looks the team up by id with `getCurrentTeamPosition`. If no id matches, that helper returns 0, so the label shows the first team's name while `mCurrentTeam` stays as it was. This can happen in `subscribe` when the saved team is not among the loaded teams. Suppose the saved team has id 5 and the list is A and B. The label says A, but `initList` lists the servers of the team with id 5, and a pick then stores that team's name. The label, the list and the stored choice disagree.

Both problems have one root. Nothing ensures that `mCurrentTeam` is a member of `mTeams`. I want a single rule that picks the current team from the list and returns the instance held there. It prefers the team the user is browsing, then the saved team, then the first team, and returns null only when there are no teams. Matching is by id with the same `==` comparison `getCurrentTeamPosition` already uses, so I keep its semantics for whatever type `getId` returns.

The rule becomes a private method, `pickCurrentTeam`, backed by a `findTeam` lookup that returns the list's instance for a given team's id, or null. `findTeam` takes the place of `getCurrentTeamPosition`. The position was only ever used to fetch a name, and returning the team itself also lets the caller store it. Both helpers are private, so no other file depends on them.

`handleTeamsChanges` remembers `mCurrentTeam` before replacing `mTeams`, still stores the new list with `setUserTeams`, and then calls `pickCurrentTeam` with the remembered team. The saved team is still read after `setUserTeams`, in the same order as today. `subscribe` calls `pickCurrentTeam(mCurrentTeam)`. On the first load that value is null, so the result is the saved team if the list holds it, otherwise the first team. That matches today's example comment: with no saved team and teams A and B, A becomes current. If the view subscribes again while the presenter lives, the browsed team survives that reload too.

`setViewTeams` keeps its early return for an empty list, so the label is still left as the activity set it. Otherwise it runs `mCurrentTeam` through `pickCurrentTeam` and shows that team's name. After either load path this is a no-op, because `mCurrentTeam` is already the list's instance. It still matters because `setViewTeams` is the one place the label is written. Routing it through the same rule makes a mismatched label impossible, instead of relying on every caller having resolved the team first. The old branch for a null `mCurrentTeam` picked the first team outright. Now it tries the saved team first. Both load paths resolve before calling `setViewTeams`, so that branch is effectively unreachable and the difference is theoretical.

I considered persisting the team inside `changeCurrentTeam` by calling `setCurrentTeam` there, so the saved team would follow the user. That would change behaviour other screens probably rely on. The saved team pairs with the saved server in `onServerPicked`, and browsing a team without picking a server should not move the connection's team. Keeping the browsed choice in the presenter fixes the jump without touching stored state.

Now the edge cases. If a notification removes the team being browsed, for example the user is on B and the new list is A and C with A saved, `findTeam` misses B, falls back to the saved A, and the label and list both show A. That is the same result as today, except the label can no longer point at a different team. If the saved team is also gone, the first team is used. If the new list is empty, `pickCurrentTeam` returns null and `initList` shows an empty list with the empty view.

That empty case is a deliberate change. Today, in `subscribe`, a non-null saved team with no loaded teams would still list that team's servers. Given that the loaded list is authoritative, showing nothing is the honest result. `onServerPicked` can then not be reached with a null team, because no servers are listed. `changeCurrentTeam` already returns early while no team is current, so a stray tap in that state stays harmless.

`initList` needs no change. It reads `mCurrentTeam` before its trailing `setViewTeams`, and by then both load paths have resolved the team. `changeCurrentTeam` sets a team taken straight from `mTeams`, so the lookup inside `setViewTeams` finds it by id and shows the right name, as before. `getTeams` is unaffected, so the dialog rows still line up with `mTeams` positions. Comments that become wrong get updated: the file header, the javadoc on `handleTeamsChanges` and the comment in `setViewTeams`. The field `mCurrentTeam` also gets a short note stating the invariant.

A test should use a stubbed `VpnSdkManager` and `VpnConnection`. Load A and B with A saved, call `changeCurrentTeam(1)`, then feed A, B and C through the notification path. It should check that the view receives B's name and B's servers, and that `setCurrentTeam` on the manager is never called. A second case loads A and B with a saved team whose id matches neither, and checks that the label and the server list both belong to A. A third feeds an empty list after a non-empty one and checks that an empty server list and the empty view are shown.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's teams and the current team, and drives the team tab's server list from them.
- * subscribe shows progress, fetches teams asynchronously, then reads the teams and the current
- * team from VpnSdkManager, falling back to the first team. Notification reloads store the fetched
- * list in VpnSdkManager instead. Both paths end in setViewTeams and initList, which push the
- * current team's name and servers to the view.
+ * subscribe shows progress, fetches teams asynchronously, then reads the teams from VpnSdkManager.
+ * Notification reloads store the fetched list in VpnSdkManager instead. After either load the
+ * current team is the team the user is browsing if the list still holds it, else the saved current
+ * team, else the first team. Both paths end in setViewTeams and initList, which push the current
+ * team's name and servers to the view.
  */
 package com.dordezo.businessvpn.vpn.servers;
 
@@ -28,6 +29,10 @@
 	 * disposed at once.
 	 */
 	private CompositeDisposable mCompositeDisposable;
+	/**
+	 * The team whose servers are listed. After a load it is always the instance held in mTeams, or
+	 * null when there are no teams, so the label and the list describe the same team.
+	 */
 	private Team mCurrentTeam;
 	private List<Team> mTeams;
 	
@@ -47,11 +52,10 @@
 				.subscribe(data -> {
 					mView.hideProgress();
 					mTeams = mVpnSdkManager.getUserTeams();
-					mCurrentTeam = mVpnSdkManager.getCurrentTeam();
+					// Keeps the team the user is browsing if the list still holds it, else the saved
+					// current team, else the first team.
 					// Example: no saved current team with teams [A, B] makes A current.
-					if (mCurrentTeam == null && mTeams != null && mTeams.size() > 0) {
-						mCurrentTeam = mTeams.get(0);
-					}
+					mCurrentTeam = pickCurrentTeam(mCurrentTeam);
 					setViewTeams();
 					initList();
 				}, e -> {
@@ -138,13 +142,17 @@
 	}
 	
 	/**
-	 * Stores the fresh list in VpnSdkManager before reading its current team back.
+	 * Stores the fresh list in VpnSdkManager, then keeps the team the user is browsing if the fresh
+	 * list still holds it, falling back to the saved current team and then the first team.
+	 * Example: browsing B with A saved, a reload with [A, B, C] keeps B; a reload with [A, C]
+	 * switches to A.
 	 */
 	private void handleTeamsChanges(List<Team> teams)
 	{
+		Team browsedTeam = mCurrentTeam;
 		mTeams = teams;
 		mVpnSdkManager.setUserTeams(teams);
-		mCurrentTeam = mVpnSdkManager.getCurrentTeam();
+		mCurrentTeam = pickCurrentTeam(browsedTeam);
 		setViewTeams();
 		initList();
 	}
@@ -153,22 +161,37 @@
 	{
 		// With no teams this does nothing, leaving the label as the activity set it.
 		if(mTeams == null || mTeams.size() <= 0) return;
-		if(mCurrentTeam == null){
-			mCurrentTeam = mTeams.get(0);
-			mView.setCurrentTeam(mCurrentTeam.getName());
-		} else {
-			// Looks up the current team by id in mTeams; if no id matches, position 0 shows the
-			// first team's name while mCurrentTeam stays unchanged.
-			mView.setCurrentTeam(mTeams.get(getCurrentTeamPosition()).getName());
-		}
+		// Resolves the current team against mTeams by id, with the same fallbacks as a reload, and
+		// stores the result, so the label always names the team whose servers are listed.
+		mCurrentTeam = pickCurrentTeam(mCurrentTeam);
+		mView.setCurrentTeam(mCurrentTeam.getName());
 	}
 
-	private int getCurrentTeamPosition() {
-		for (int i = 0; i < mTeams.size();i++) {
-			if (mTeams.get(i).getId() == mCurrentTeam.getId()) {
-				return i;
+	/**
+	 * Chooses the current team from mTeams: the preferred team, else the team saved in
+	 * VpnSdkManager, else the first team. Teams are matched by id, so the result is the instance
+	 * held in mTeams, with that list's servers, or null when there are no teams.
+	 */
+	private Team pickCurrentTeam(Team preferred)
+	{
+		if(mTeams == null || mTeams.size() <= 0) return null;
+		Team team = findTeam(preferred);
+		if(team == null) team = findTeam(mVpnSdkManager.getCurrentTeam());
+		if(team == null) team = mTeams.get(0);
+		return team;
+	}
+
+	/**
+	 * Returns the team in mTeams with the same id as the given team, or null if there is none.
+	 */
+	private Team findTeam(Team wanted)
+	{
+		if(wanted == null) return null;
+		for (Team team : mTeams) {
+			if (team.getId() == wanted.getId()) {
+				return team;
 			}
 		}
-		return 0;
+		return null;
 	}
 }
